A child haplotype is not built the way crossover works. A segment whose draw falls below its rate is taken from the other parental haplotype, but the next segment goes back to the starting one. Every crossover therefore turns into a short isolated swap. After a crossover, copying should stay on the other haplotype until the next crossover, so recombination between sites is simulated realistically.

In select_from_parents_data, each segment is compared on its own against the starting haplotype _first. When a segment's percentage draw is below its rate, that one segment gets _second. Otherwise it gets _first. No state carries from one segment to the next. So a "recombination" never moves the rest of the haplotype to the other parental copy. It only replaces one block and then returns, which acts like a forced double crossover around every triggered segment. In a crossover model the rate is the chance of a switch at a segment boundary, and the switch should last until the next one. Linkage between distant sites, which this family simulation exists to produce, is distorted as a result.

The loop already has what it needs. I keep _first as the random starting haplotype and _second for the diagnostic prints further down. I add a running _current that starts at _first and flips whenever a draw is below its rate. Every segment, switched or not, records _current. I prefer this to pre-computing crossover positions, because the per-segment rates from chr_pro and the existing random_rates list stay in use exactly as before. Only the meaning of a hit changes, from "take the other copy here" to "cross over here". The javadoc and the inline comment describe the old independent choice, so both need rewriting.

Here is an example with three segments, _first = 0, every rate 10 and draws 5, 60, 70. Today the choices are [1, 0, 0]: hap1 for the first segment, then back to hap0. Under the new lines they are [1, 1, 1], because the crossover before the first segment persists. The worked example in the later comment still holds: draws 42 and 7 against rates 10 and 50 give [0, 1] both ways, since only the second segment crosses over. A rate of 0 still never switches. A rate of 100 or more now flips at every segment, so copying alternates instead of always sitting on _second.

A test should fix the random draws, or use rates of 0 and 100, and check that the segment after a crossover keeps the other haplotype. It should also check that two crossovers bring copying back to the starting one.

@@ -289,9 +289,10 @@
 
     /**
      * Builds one child haplotype from a parent's two haplotypes, passed as list entries 0 and 1.
-     * Each segment of site_frequent is copied from one of the two. Each segment chooses on its own
-     * against the starting haplotype, with no crossover state carried from one segment to the
-     * next. Both haplotypes must be at least as long as the last segment end, or substring throws.
+     * Each segment of site_frequent is copied from one of the two. Copying starts on a randomly
+     * chosen haplotype, and a crossover before a segment switches to the other haplotype for that
+     * segment and every later one, until the next crossover switches back. Both haplotypes must be
+     * at least as long as the last segment end, or substring throws.
      */
     private String select_from_parents_data(LinkedList<String> snp, LinkedList<_xy_String_z_BigDecimal> site_frequent) {
         LinkedList<BigDecimal> random_rates = new LinkedList<>();
@@ -304,17 +305,20 @@
         // one.
         int _first = (int) (Math.random() * 2);
         int _second = _first == 0 ? 1 : 0;
+        // _current is the haplotype being copied. It carries over from one segment to the next and
+        // changes only at a crossover, so one crossover moves every later segment to the other
+        // haplotype.
+        int _current = _first;
         LinkedList<Integer> recombin_snp_n = new LinkedList<>();
         for (int i = 0; i < site_frequent.size(); i++) {
             BigDecimal recombination_rate = site_frequent.get(i).freq;
             BigDecimal random_rate = random_rates.get(i);
-            // A segment switches to the other haplotype when its draw is below its rate. A rate of
-            // 0 therefore never switches, and a rate of 100 or more always does.
+            // A crossover happens before a segment when its draw is below its rate. A rate of 0
+            // therefore never switches, and a rate of 100 or more switches at every segment.
             if ((random_rate.compareTo(recombination_rate)) == -1) {
-                recombin_snp_n.add(_second); //判断为重组片段时，地址选择另外一条     
-            } else {
-                recombin_snp_n.add(_first);
+                _current = _current == 0 ? 1 : 0; //判断为重组片段时，地址选择另外一条
             }
+            recombin_snp_n.add(_current);
         }
         System.out.println("recombin_snp_n:\t" + recombin_snp_n);
         String recombination_snp = "";
